When an infinite transition stops, because it is neither active nor running, and later starts again, the holder still carries the frame time from the last frame it saw before the pause. `lastFrameTime` is set to its "no frame yet" value only in the constructor. A restarted runner can therefore treat the whole idle period as elapsed play time, and animations jump forward on the first frame after a restart. Whenever the transition goes idle, the frame-time baseline should be forgotten, so that a restart behaves like the very first start.

Today `runTransition` checks `isActive` and `isRunning`. If either is true, it calls `LaunchedEffect` keyed on the holder with a new `InfiniteTransitionRunner`. If both are false, it launches nothing. A runner launched in an earlier composition then leaves the composition and is cancelled. Nothing in that path touches `lastFrameTime`. The only place the field gets its `Long.MIN_VALUE` sentinel is the constructor.

The runner is built with `this`, and `lastFrameTime` is public and never read in this class. So the runner is probably what reads and writes it, using the sentinel to mean "take the next frame as the baseline". After one run-and-stop cycle the field holds a real frame time. A later restart probably computes its first delta against that old value, not against a fresh baseline.

Here is an example with plausible values. A runner last sees a frame at 5_000_000_000 ns. The transition then goes idle, and it becomes active again when the frame clock reads 65_000_000_000 ns. With the present lines, `lastFrameTime` is still 5_000_000_000 when the new runner starts, so its first step probably sees 60 seconds of elapsed time. With the new lines, the composition that launched no runner has already reset `lastFrameTime` to `Long.MIN_VALUE`. The new runner starts exactly as the very first one did after construction.

The cause is plain: the sentinel is set once and never set again. The fix belongs where this class decides whether a runner exists at all, which is the branch in `runTransition`. I give that `if` an `else` that clears the baseline. I considered resetting inside the launch path instead, just before `LaunchedEffect`. That would be wrong. The launch call runs on every recomposition while the transition stays active, and it would wipe the baseline out from under a runner that is still alive. The idle branch is the only point where no runner is meant to be in the composition, so that is where the reset goes.

To keep the constructor and the idle branch in agreement, I name the sentinel once as a private constant, `UNSET_FRAME_TIME`, equal to `Long.MIN_VALUE`. The idle branch goes through one small private method, `resetFrameTime`. The field stays public, and the sentinel value is the same as before. Anything that compares `lastFrameTime` against `Long.MIN_VALUE` keeps working. `ComposeContentLambda` and `AnimationStateHolder` only use `runTransition` and the holder reference, so they compile and behave as before.

On edge cases: writing a plain field during composition is safe here. It is not snapshot state, so it causes no recomposition, and if the composition is discarded, resetting an already-idle holder again does no harm. The flags might also flip off and back on between two compositions without any composition seeing both as false. In that case the runner never leaves, no reset happens, and that is right because the same runner continues. When the holder is first composed with `isActive` true, the `else` branch is skipped, so the first start is unchanged. The remembered `mutableState` slot is left alone, because this problem concerns only the frame time.

The comments need updating. The header comment describes what happens while the transition is active or running, and it should also say the baseline is cleared when the transition is neither. The comment above the flag check should say why the idle branch now does something. A short comment on `lastFrameTime` records what the sentinel means.

A test should drive the holder through three compositions: active, then both flags false, then active again. After a frame has been observed in the first, it should check that `lastFrameTime` equals `Long.MIN_VALUE` once the second composition has run. It should also check that during continuous activity the value is not reset between recompositions. With a test clock, the first frame after the restart should advance the animations from their start, not by the length of the pause.

@@ -1,7 +1,10 @@
 /*
  * Drives an infinite transition from composition. runTransition keeps one remembered state slot
  * across recompositions and launches InfiniteTransitionRunner, keyed on this holder, while the
- * transition is active or running. It then re-registers itself as the restart body through
+ * transition is active or running. When it is neither, no runner stays in the composition and the
+ * frame-time baseline is cleared, so a later restart measures from its own first frame rather
+ * than from the last frame seen before the pause. It then re-registers itself as the restart
+ * body through
  * ComposeContentLambda kind 0. observers starts with room for sixteen AnimationStateHolder
  * entries.
  */
@@ -22,6 +25,9 @@
 public final class InfiniteTransitionHolder {
     public final MutableVector observers;
     public final SnapshotMutableState isRunning;
+    private static final long UNSET_FRAME_TIME = Long.MIN_VALUE;
+    // Frame time of the last frame the runner observed, or UNSET_FRAME_TIME when no frame has been
+    // seen since the runner was last started.
     public long lastFrameTime;
     public final SnapshotMutableState isActive;
 
@@ -42,9 +48,14 @@
         }
         composerImpl.endReplaceableGroup(false);
         MutableState mutableState = (MutableState) rememberedValue;
-        // When both flags are false, no effect is launched in this composition.
+        // When both flags are false, no effect is launched in this composition, so any runner
+        // launched earlier leaves the composition and is cancelled. The frame time it recorded is
+        // stale from then on: keeping it would let the next runner count the whole idle period as
+        // elapsed play time on its first frame, so the baseline is cleared here instead.
         if (((Boolean) this.isActive.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue()) {
             LaunchedEffectKt.LaunchedEffect(this, new InfiniteTransitionRunner(mutableState, this, null), composer, 72);
+        } else {
+            resetFrameTime();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -56,13 +67,19 @@
         }
     }
 
+    // Forgets the last observed frame time so the next runner to start takes its first frame as
+    // the new baseline. Called when runTransition launches no runner.
+    private void resetFrameTime() {
+        this.lastFrameTime = UNSET_FRAME_TIME;
+    }
+
     public InfiniteTransitionHolder(String str) {
         CommonKt.checkNotNullParameter("label", str);
         this.observers = new MutableVector(new AnimationStateHolder[16]);
         this.isRunning = SnapshotStateKt.mutableStateOf(false);
         // isActive starts true and isRunning false, so the first runTransition launches the
         // runner.
-        this.lastFrameTime = Long.MIN_VALUE;
+        this.lastFrameTime = UNSET_FRAME_TIME;
         this.isActive = SnapshotStateKt.mutableStateOf(true);
     }
 }
